The bottom-bar panel test never checks that closing a panel works. A panel that stays open shows up as a failure under the next entry's label, and the last entry's close is not checked at all. Each entry should be checked to open exactly one panel and to leave none open once closed.

In eachBarEntryOpensItsPanel, the loop clicks each bar entry, idles the looper, and counts the visible children of panel_container, expecting exactly 1. It uses the entry's label as the failure message. It then calls activity.closePanel() and moves straight on. Nothing confirms the close took effect, and there is no Editor.idle() after it. If closing is posted or animated, it may only settle during the next entry's idle. The comment says the close exists so the previous panel is not counted twice, but the test only assumes this.

This makes failures point at the wrong entry. Suppose entry 3's panel ignores closePanel. Today entry 3 passes, entry 4's click shows its own panel, the count is 2, and the message names entry 4's label. If the broken entry is the last of the 11, nothing ever notices. With the change, the loop idles after closePanel and asserts that 0 panels are visible, with the entry's label plus " after closePanel" as the message. The same broken entry 3 then fails right there, with expected 0 and actual 1, under its own name.

The counting now happens twice per entry, so I move it into a small private static helper that returns the number of visible children. The loop then reads as open, expect one, close, expect none. I also read the label before clicking and reuse it for both messages, instead of casting the child to TextView inside the assertEquals call. The old comment mixed the counting note with the message note. I split it so each part sits next to the code it describes, and I extend the closing comment to say why the check is there.

I considered also asserting that no panel is visible before the first click. That depends on the editor's initial layout, which this test does not set up. It probably starts with all panels hidden, but that still has to be confirmed, so I leave it out. Every existing check stays: the count of 11 entries and the exactly-one-panel assertion per entry.

@@ -79,19 +79,26 @@
         ViewGroup panels = activity.findViewById(R.id.panel_container);
         assertEquals(11, bar.getChildCount());
         for (int i = 0; i < bar.getChildCount(); i++) {
+            // The entry's label becomes the failure message.
+            String label = ((TextView) bar.getChildAt(i)).getText().toString();
             bar.getChildAt(i).performClick();
             Editor.idle();
-            int shown = 0;
-            for (int p = 0; p < panels.getChildCount(); p++) {
-                // Counts the panel container's visible children; the entry's label becomes the
-                // failure message.
-                shown += panels.getChildAt(p).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(((TextView) bar.getChildAt(i)).getText().toString(), 1, shown);
+            assertEquals(label, 1, visiblePanels(panels));
             // Closed before the next entry so the previous panel is not still visible and counted
-            // twice.
+            // twice; checked here so a panel that stays open fails under its own entry's label.
             activity.closePanel();
+            Editor.idle();
+            assertEquals(label + " after closePanel", 0, visiblePanels(panels));
         }
+    }
+
+    // Counts the panel container's visible children.
+    private static int visiblePanels(ViewGroup panels) {
+        int shown = 0;
+        for (int p = 0; p < panels.getChildCount(); p++) {
+            shown += panels.getChildAt(p).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
